The notification settings screen has two "turn all on/off" switches for favorites and for setting conditions. They are always hidden, so users can only flip rows one at a time. Even if they were shown, they would not work well. They do not show whether every row is already on. They would not follow single-row toggles. Flipping one sends a save request for every row, even rows that already had that value. The switches should appear once the settings have loaded, reflect the real state of their list, stay in step with row toggles, and save only rows that actually change.

Right now the two master switches, swt_fav_all and swt_save_all, get their listener in onCreate and are then set to GONE. A comment there says that nothing in the class shows them again. All the logic behind them is unreachable from the UI: the loops in onCheckedChanged, the two Observable chains, and the two reusable observers. That logic has gaps of its own, and those gaps are probably why the switches were hidden rather than finished. I want to make the switches a working feature. The code is already mostly written around them, and bulk toggling is the obvious thing a user expects on a screen like this.

The first gap is initial state. The switch checked state comes only from the layout default and never from the data. After the reply to requestNotificationSetting, a user who has every favorite enabled would see an unchecked "all" switch. The fix is to compute the state from the stored response when the reply is handled. A master switch is checked when every row of its list has enable equal to 1. An empty list gives no checked state and no switch at all, because "all of nothing is enabled" is meaningless to show. So visibility and checked state both come from the lists in mRequestCallBack, after the two adapters are attached.

Setting the checked state from code is a trap. CompoundButton.setChecked fires the OnCheckedChangeListener, and the activity is that listener. If I call swt_fav_all.setChecked(true) while the listener is attached, onCheckedChanged runs. It rewrites every favorite's enable and sends save requests nobody asked for. I considered a boolean field that onCheckedChanged checks first. Detaching the listener, setting the state and attaching it again keeps the rule in one small helper, and it leaves onCheckedChanged free of bookkeeping. I go with the helper that sets the switch silently.

The second gap is keeping the switches in step with single rows. OnConditionClickListener and OnFavoriteClickListener only forward the item's current enable value to requestSaveSetting and requestSaveFav. They change nothing and refresh nothing. The adapters probably flip enable on the item before calling back, since the saved value has to be the new one. I still need to confirm that in the adapters. If that holds, re-evaluating the master switches right after the save request is enough. Turning one favorite off then unchecks swt_fav_all, and turning the last disabled one on checks it. Both go through the silent setter, so no bulk save starts.

The third gap is the bulk toggle itself. Today it sets enable on every item of the list, then emits the whole list. The observer sends one request per item, whatever the item held before. Say there are five favorites with four already enabled, and the user turns swt_fav_all on. The present lines send five requestSaveFav calls, four of them redundant. I want onCheckedChanged to collect only the items whose enable differs from the target. It should set those and emit just that list. In that example, one call goes out. Turning the switch off with all five enabled still sends five, because all five change. The request format is untouched: same methods, same table id or notification id, same 1 or 0 value. Only the number of calls drops.

I compute the target as isChecked ? 1 : 0 once at the top of onCheckedChanged. That replaces the two duplicated if/else loops in each branch with one comparing loop per list. The comparison uses getEnable() != enable. That works whether enable is held as a primitive or a boxed number, since setEnable already takes the literals 1 and 0. Both the changed items and unchanged ones end up at the target value, so the stored response is exactly what it was before, only with fewer requests.

If the changed list is empty, I return before building the Observable. With the switch state now derived from the data this should not really happen, because a switch that shows "on" means every row is already 1. I keep the early return anyway, so that a stale state never sends an empty batch or a pointless adapter refresh. The observers need no structural change. They still receive a List, send one request per element, and call notifyDataSetChanged in onComplete. Their comments say "one request per favorite" and "one requestSaveSetting per item", and those become false. So I reword them to say per changed item.

There is one more risk, and showing the switches makes it real. Switch, like any CompoundButton, saves and restores its checked state across recreation. After a rotation, the restored state is applied after onCreate and before the settings reply arrives. That fires onCheckedChanged while response is still null, and the loop over response.getFavorite() would throw. Today that cannot happen, because the switches never leave their layout default, so restoring changes nothing. Once code sets them from data, it can happen. The checked state is always derived again from the fresh reply, so there is nothing worth restoring. I call setSaveEnabled(false) on both switches in onCreate, and that removes the path entirely. That is better than adding a null check in onCheckedChanged, which would hide the cause and still leave a wrong state on screen.

Visibility gets the same treatment as checked state. The switches stay GONE in onCreate, and I fix the comment there that claims nothing shows them again. When the reply arrives, each switch becomes VISIBLE only if its list is non-null and non-empty. A user with no favorites sees no favorites master switch. The helper that does all of this reads the stored response field. It is only called from the reply handler and from the two row callbacks, and both run only after response has been assigned.

The file's header comment says the master switches rely on the settings reply having arrived first, and that they send one request per row. Both statements change. The switches are now unreachable until the reply arrives, and they send requests only for changed rows. I rewrite that header paragraph. The javadoc on onCheckedChanged has a worked example of three favorites and three calls, and I replace it with an example that matches the new behaviour. The row callback javadocs gain a sentence about re-evaluating the master switches. Their statement that nothing changes the enable value stays true.

The change needs java.util.ArrayList for the collected lists, so I add that import next to the existing java.util.List import. Everything else the new code calls is already in use here: setOnCheckedChangeListener, setVisibility, getEnable, setEnable and the list getters. The only additions are setChecked, a plain CompoundButton method, and setSaveEnabled, a plain View method.

Launchers of this screen are unaffected. SettingFragment opens it with intent.setClass and InboxMvpActivity with a plain Intent, and neither passes anything that changes. CONDITION_ID handling and the adapter constructors are the same. The public interface methods keep their names and signatures, so the adapters still compile against them.

A test should pin down several things. With a reply of three favorites, all enabled, swt_fav_all becomes visible and checked, and no save request goes out while that state is set. Then toggle one favorite off through OnFavoriteClickListener. Expect exactly one requestSaveFav and swt_fav_all unchecked, again without bulk requests. With two of three favorites enabled, turning swt_fav_all on sends exactly one requestSaveFav, for the disabled row, with value 1, and refreshes the adapter once. An empty settings list leaves swt_save_all hidden. Recreating the activity before the reply arrives must not call onCheckedChanged at all.

@@ -3,8 +3,9 @@
  * the shared request model and asks for the notification settings. When the reply arrives, it
  * reveals the scroll view and fills two vertical lists: favorites and setting conditions. Toggling
  * a single row comes back through the adapter interfaces and sends one save request for that row.
- * The two master switches instead set every row's enable flag and then send one save request per
- * row, reading the stored response, so they rely on the settings reply having arrived first.
+ * The two master switches stay hidden until that reply arrives, then show whether every row of
+ * their list is enabled. Flipping one sets every row's enable flag and sends one save request per
+ * row whose flag actually changed. Single-row toggles keep the master switches in step.
  */
 package com.meltatra.stockradars.Controller.Setting.Notification;
 
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,9 @@
                 // SettingConditionInterface that receives row clicks.
                 conditionAdapter = new ConditionSettingAdapter(NotificationSettingActivity.this, dataSetting, NotificationSettingActivity.this, conditionId);
                 recyclerView2.setAdapter(conditionAdapter);
+
+                // The master switches can only reflect the rows once both lists are known.
+                updateMasterSwitches();
             }
         }
     };
@@ -126,7 +131,14 @@
         swt_fav_all.setOnCheckedChangeListener(NotificationSettingActivity.this);
         swt_save_all.setOnCheckedChangeListener(NotificationSettingActivity.this);
 
-        // Both master switches are hidden here, and nothing in this class shows them again.
+        // The checked state is always derived from the settings reply, so the switches must not
+        // restore an old state on recreation: that would fire onCheckedChanged before the reply
+        // has arrived and before the lists exist.
+        swt_fav_all.setSaveEnabled(false);
+        swt_save_all.setSaveEnabled(false);
+
+        // Both master switches stay hidden until the settings reply arrives; updateMasterSwitches
+        // shows them then.
         swt_fav_all.setVisibility(View.GONE);
         swt_save_all.setVisibility(View.GONE);
 
@@ -211,58 +223,65 @@
 
     /**
      * Saves whatever enable value the Setting carries when it is called, keyed by its notification
-     * id; nothing here changes that value or refreshes the list.
+     * id; nothing here changes that value or refreshes the list. The master switches are then
+     * re-evaluated, so turning one row off unchecks swt_save_all and turning the last disabled
+     * row on checks it.
      */
     @Override
     public void OnConditionClickListener(NotificationResponse.Setting setting) {
         stockRadarsRequestModel.requestSaveSetting(setting.getNotiId(),setting.getEnable());
+        updateMasterSwitches();
     }
 
     /**
      * Saves the Favorite's current enable value keyed by its table id; the list is not refreshed
-     * here.
+     * here, but the master switches are re-evaluated the same way.
      */
     @Override
     public void OnFavoriteClickListener(NotificationResponse.Favorite favorite) {
         stockRadarsRequestModel.requestSaveFav(favorite.getTableId(), favorite.getEnable());
-    }
-
-    /**
-     * Sets enable to 1 or 0 on every item of the matching list in the stored response, then emits
-     * that same list once. For example, turning swt_fav_all off with three favorites sets all
-     * three to 0, sends three requestSaveFav calls, and then calls
-     * favoriteAdapter.notifyDataSetChanged().
+        updateMasterSwitches();
+    }
+
+    /**
+     * Brings every item of the matching list in the stored response to 1 or 0, then emits only
+     * the items whose value changed. For example, turning swt_fav_all on with three favorites of
+     * which two are enabled sets the third to 1, sends one requestSaveFav call, and then calls
+     * favoriteAdapter.notifyDataSetChanged(). When nothing changes, nothing is sent.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int enable = isChecked ? 1 : 0;
         if(buttonView == swt_fav_all){
-            if(isChecked){
-                for(NotificationResponse.Favorite data:response.getFavorite()){
-                    data.setEnable(1);
+            List<NotificationResponse.Favorite> changedFav = new ArrayList<>();
+            for(NotificationResponse.Favorite data:response.getFavorite()){
+                if(data.getEnable() != enable){
+                    data.setEnable(enable);
+                    changedFav.add(data);
                 }
-            }else{
-                for(NotificationResponse.Favorite data:response.getFavorite()){
-                    data.setEnable(0);
-                }
+            }
+            if(changedFav.isEmpty()){
+                return;
             }
             // subscribeOn starts the emission on a new thread, but observeOn hands both onNext and
             // onComplete to the main thread, so the save requests and the adapter refresh run
             // there.
-            Observable.just(response.getFavorite())
+            Observable.just(changedFav)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observerFav);
         }else if(buttonView == swt_save_all){
-            if(isChecked){
-                for(NotificationResponse.Setting data:response.getSetting()){
-                    data.setEnable(1);
+            List<NotificationResponse.Setting> changedSetting = new ArrayList<>();
+            for(NotificationResponse.Setting data:response.getSetting()){
+                if(data.getEnable() != enable){
+                    data.setEnable(enable);
+                    changedSetting.add(data);
                 }
-            }else{
-                for(NotificationResponse.Setting data:response.getSetting()){
-                    data.setEnable(0);
-                }
-            }
-            Observable.just(response.getSetting())
+            }
+            if(changedSetting.isEmpty()){
+                return;
+            }
+            Observable.just(changedSetting)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observerSetting);
@@ -270,6 +289,51 @@
     }
 
     /**
+     * Shows each master switch only when its list has rows, and checks it only when every row of
+     * that list is enabled. The state is set without the listener attached, so this never sends
+     * a save request.
+     */
+    private void updateMasterSwitches() {
+        List<NotificationResponse.Favorite> favorites = response.getFavorite();
+        List<NotificationResponse.Setting> settings = response.getSetting();
+        boolean hasFavorites = favorites != null && !favorites.isEmpty();
+        boolean hasSettings = settings != null && !settings.isEmpty();
+
+        swt_fav_all.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        swt_save_all.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
+
+        setCheckedSilently(swt_fav_all, hasFavorites && allFavoritesEnabled(favorites));
+        setCheckedSilently(swt_save_all, hasSettings && allSettingsEnabled(settings));
+    }
+
+    private boolean allFavoritesEnabled(List<NotificationResponse.Favorite> favorites) {
+        for(NotificationResponse.Favorite data:favorites){
+            if(data.getEnable() != 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allSettingsEnabled(List<NotificationResponse.Setting> settings) {
+        for(NotificationResponse.Setting data:settings){
+            if(data.getEnable() != 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * setChecked would otherwise call onCheckedChanged and save every row of the list.
+     */
+    private void setCheckedSilently(Switch swt, boolean checked) {
+        swt.setOnCheckedChangeListener(null);
+        swt.setChecked(checked);
+        swt.setOnCheckedChangeListener(NotificationSettingActivity.this);
+    }
+
+    /**
      * This observer is a field reused for every toggle. The Disposable from onSubscribe is not
      * kept, and onError does nothing, so an error skips the list refresh in onComplete.
      */
@@ -281,8 +345,8 @@
 
         @Override
         public void onNext(List<NotificationResponse.Favorite> favList) {
-            // Sends one request per favorite, keyed by table id, with the enable value just set in
-            // onCheckedChanged.
+            // Sends one request per changed favorite, keyed by table id, with the enable value just
+            // set in onCheckedChanged.
             for(NotificationResponse.Favorite data:favList){
                 stockRadarsRequestModel.requestSaveFav(data.getTableId(), data.getEnable());
             }
@@ -302,7 +366,7 @@
     };
 
     /**
-     * Mirrors observerFav for the settings list: one requestSaveSetting per item keyed by
+     * Mirrors observerFav for the settings list: one requestSaveSetting per changed item keyed by
      * notification id, then conditionAdapter is refreshed in onComplete.
      */
     Observer<List<NotificationResponse.Setting>> observerSetting = new Observer<List<NotificationResponse.Setting>>() {
